The bahamat blood moon mount moves stiffly. Both legs swing forward together while both arms swing back together, so walking looks like a rocking hop. The tail turns as one rigid piece, and when the mount stands still nothing moves except the head.

Make it move like a living animal. Limbs should step in diagonal pairs, and the tail should ripple towards its tip, more gently than today's full swing, and rise a little with speed. A standing mount should breathe and sway its tail slowly, fading out as it starts walking. Head tracking and the resting shape must stay as they are.

The animation lives entirely in m_6973_, and its inputs explain the stiffness. Every limb and tail value is a cosine of limbSwing multiplied by limbSwingAmount, and the head takes netHeadYaw and headPitch. The ageInTicks argument arrives but nothing in the method reads it. So, apart from the head, there is no source of motion that survives when the mount stops.

The gait problem is one of phase. Leftleg and Rightleg receive exactly the same expression, and rightarm and leftarm receive the same expression with PI added. With limbSwing 0 and limbSwingAmount 1, both legs get 1 and both arms get -1. A pair that always shares its angle can only produce a hop. A walking four-limbed animal usually pairs each hind limb with the front limb on the other side, and the arms here are probably the front limbs.

Getting that pairing needs very little. I leave Leftleg at phase zero and leftarm at PI, where both are today, and swap the other two: rightarm goes to zero and Rightleg to PI. For the same input, Leftleg and rightarm are then 1, while Rightleg and leftarm are -1. The frequency of 0.6662 and the amplitude of one radian per unit of limbSwingAmount stay, so stride length and cadence do not shift; only the partners do.

The tail is a different kind of problem. Only Tail itself is turned, and it is an empty container with the bone chain hanging from it, so the three links move as one stick. At full swing it turns a whole radian to each side, which is a lot for something that cannot bend. The mesh already has joints at bone2 and bone3, each a child of the link before it, so the geometry supports a ripple. The model just never keeps hold of those parts.

That means storing nested parts in the constructor. I make the new fields private, because only this class needs to move them and the seven public fields already form the visible surface. They are looked up through their parents with the same m_171324_ call used for the top-level parts, using the names createBodyLayer gives them. If the renderer is baked from a layer that lacks those names, construction probably fails, but BloodhoundRenderer builds this model from LAYER_LOCATION, which is presumably registered with createBodyLayer. That registration is worth checking.

For the sideways motion I give Tail, bone2 and bone3 the same wave, each later link 0.8 radians behind the one before. I leave bone out of it deliberately: its placement is only half a unit from Tail's, so a turn there would be almost indistinguishable from a turn on Tail and would only stiffen the root. With three joints, the amplitude has to come down, since each child inherits the turn of its parent. At 0.35 per joint, and with the lag, the combined turn at the tip peaks at about 0.84 radians, a little under today's single radian.

In numbers, limbSwing 0 and limbSwingAmount 1 give Tail a yaw of -1 today and leave the links at their built angles. With the new behaviour Tail gets -0.35, bone2 about -0.244 and bone3 about 0.010. The tip is still swinging over while the root is at its extreme, and that is what reads as a ripple. The root keeps its present PI offset, so it still swings in time with leftarm.

Pitch needs more care than yaw. The links are built with yaw zero, so assigning yaw outright is safe. Their pitch is not zero: bone rests at -0.5672, bone2 at 0.6109, bone3 at -0.3927, and Rotated at -0.48. Assigning a bare wave to f_104203_ would flatten those bends and change the creature's shape. The motion therefore has to be the resting angle plus an offset.

I could read the resting angles from the parts in the constructor, or repeat the literals in m_6973_. Repeating them invites drift the first time someone adjusts the mesh. I prefer named constants that both createBodyLayer and m_6973_ use, because the values are already in this class and a change to one then reaches both. The mesh is built from the same numbers as before, so the resting shape is untouched.

Each assignment must also be absolute and happen on every call. One model instance is probably shared by every bloodhound the renderer draws, so anything accumulated with += or skipped while standing would leak from one animal to the next. Writing resting angle plus offset each time avoids that, and it also means there is no per-entity state to keep.

Standing motion comes from ageInTicks at 0.06 radians per tick, which is a cycle of roughly 105 ticks, or about five seconds at the usual twenty ticks a second. Its weight is one minus limbSwingAmount, held at zero or above. A hard switch at zero movement would make the tail jump on the first step; a linear weight blends it out. The lower bound matters because an amount above 1 would otherwise flip the idle wave and bring it back during a sprint.

With limbSwingAmount 0 and ageInTicks 0, the present lines give zero for every limb and for Tail. The new lines keep the limbs at zero, give Tail a yaw of 0.12 and bone2 about 0.084, and move Rotated from -0.48 to -0.45. The bone2 pitch goes to 0.6909 and bone3 to -0.3127, a slight upward curl that relaxes again over the cycle. The breathing is only 0.03 radians, which should keep Rotated from visibly parting from Body. Body itself is not turned.

The walking lift on bone is the remaining piece. It adds 0.25 times limbSwingAmount to the resting -0.5672, giving -0.3172 at full amount, which brings the first link closer to straight back. It scales with the amount rather than the cosine, so the tail is carried higher at speed instead of bobbing. The two head assignments stay exactly as they are, and several comments that say both legs move in step, or that nested parts are never fetched, have to be brought in line.

A test would bake the layer, call m_6973_ and read the angles. It should pin that Leftleg equals rightarm and is opposite to Rightleg and leftarm at a few values of limbSwing, allowing a small tolerance for the cosine lookup. It should check that limbs stay at zero when limbSwingAmount is 0 while the tail differs between two ages, that at amount 1 the age makes no difference, and that a headPitch of 30 still gives about 0.524. Calling it twice with the same input should give the same angles, which guards against accumulation. The exact amplitudes are a matter of taste and should be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model with seven top-level parts, some of which hold nested child parts. Body
  * holds Rotated, Tail holds a chain of three bone links, and Head holds Skull, which in turn holds
- * horns with two horn parts. The constructor keeps only the seven top-level parts. m_6973_ sets
- * angles on six of them from limb swing and view angles, leaving Body untouched. m_7695_ then
- * draws all seven with identical arguments.
+ * horns with two horn parts. The constructor keeps the seven top-level parts, plus Rotated and
+ * the three bone links. m_6973_ animates the limbs, head and tail chain from limb swing, view
+ * angles and age, and lets Rotated breathe; Body itself stays untouched. m_7695_ then draws the
+ * seven top-level parts with identical arguments.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -25,8 +26,26 @@
 
 public class Modelbahamatbloodmoonmount<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelbahamatbloodmoonmount"), "main");
-	/**
-	 * Only top-level parts are stored, and the constructor fills all seven of them from root.
+	// Resting pitch of the nested parts that m_6973_ moves. createBodyLayer builds the mesh with
+	// these values and m_6973_ adds its motion to them.
+	private static final float ROTATED_PITCH = -0.48F;
+	private static final float BONE_PITCH = -0.5672F;
+	private static final float BONE2_PITCH = 0.6109F;
+	private static final float BONE3_PITCH = -0.3927F;
+	// Radians per unit of limbSwing, and radians per tick of ageInTicks.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float IDLE_FREQUENCY = 0.06F;
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
+	// How far each tail joint trails the one before it, in radians of phase.
+	private static final float TAIL_LAG = 0.8F;
+	// Largest offsets, in radians. The yaw values apply per joint and add up along the tail.
+	private static final float TAIL_WALK_YAW = 0.35F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float TAIL_IDLE_CURL = 0.08F;
+	private static final float BREATH_PITCH = 0.03F;
+	/**
+	 * The seven top-level parts, which the constructor fills from root.
 	 */
 	public final ModelPart Body;
 	public final ModelPart rightarm;
@@ -35,9 +54,14 @@
 	public final ModelPart Rightleg;
 	public final ModelPart Tail;
 	public final ModelPart Head;
+	// Nested parts that m_6973_ moves on their own. They are drawn through their parents.
+	private final ModelPart Rotated;
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart bone3;
 	public Modelbahamatbloodmoonmount(ModelPart root) {
-		// Each string must match a top-level name in createBodyLayer. Nested parts such as Skull
-		// or the bone links are not fetched here; they are reached only through their parents.
+		// Each string must match a name in createBodyLayer. Nested parts that are never animated
+		// separately, such as Skull, are not fetched here.
 		this.Body = root.m_171324_("Body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
@@ -45,6 +69,11 @@
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.Tail = root.m_171324_("Tail");
 		this.Head = root.m_171324_("Head");
+		// A nested part has to be looked up on its direct parent, so the links go in chain order.
+		this.Rotated = this.Body.m_171324_("Rotated");
+		this.bone = this.Tail.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone2.m_171324_("bone3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,8 +85,8 @@
 		.m_171514_(14, 63).m_171488_(-2.0F, -12.0F, -9.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rotated is added to Body, not to the root, so it takes its placement relative to Body.
-		// It also has its own -0.48 value in m_171423_.
-		Body.m_171599_("Rotated", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, -5.5F, -6.0F, 8.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 8.0F, -0.48F, 0.0F, 0.0F));
+		// It also has its own resting pitch, which m_6973_ breathes around.
+		Body.m_171599_("Rotated", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, -5.5F, -6.0F, 8.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.5F, 8.0F, ROTATED_PITCH, 0.0F, 0.0F));
 
 		// The two arm parts mirror each other. Their placements differ only in the sign of the
 		// first value (-8.5 and 8.5). Each arm also carries four extra entries with 0.0 as their
@@ -84,15 +113,15 @@
 		// Setting its angle in m_6973_ therefore moves all three links together.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 15.0F));
 
-		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(47, 61).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, -0.5672F, 0.0F, 0.0F));
+		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(47, 61).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, BONE_PITCH, 0.0F, 0.0F));
 
 		// Each link is added to the previous one and placed 5.0, then 5.3333, along its third
 		// value. Changing one link's placement shifts every link after it.
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.6109F, 0.0F, 0.0F));
+		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, BONE2_PITCH, 0.0F, 0.0F));
 
 		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(60, 44).m_171488_(-1.0F, -1.0F, -0.8333F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 54).m_171488_(0.0F, -3.0F, 2.1667F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 22).m_171488_(-3.0F, 0.0F, 2.1667F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.3333F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(21, 22).m_171488_(-3.0F, 0.0F, 2.1667F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.3333F, BONE3_PITCH, 0.0F, 0.0F));
 
 		// Head is also an empty container. Rotating it in m_6973_ carries Skull, horns, horn and
 		// horn2 with it.
@@ -121,23 +150,44 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs receive this same value, so they move in step. When limbSwingAmount is 0,
-		// every limb and tail value set in this method is 0. In that case only the head angles
-		// differ from createBodyLayer.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Limbs step in diagonal pairs: Leftleg with rightarm, Rightleg with leftarm. When
+		// limbSwingAmount is 0 all four are 0, and only the head and the idle motion differ from
+		// createBodyLayer. Every angle is assigned afresh, so nothing carries over between calls.
+		this.Leftleg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F);
 		// Dividing by 180/PI converts degrees to radians. For example, a headPitch of 30 becomes
 		// about 0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding PI inside the call offsets the arms from the legs, so for the same limbSwing the
-		// arms get a different value than the legs.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The tail receives the same value as the arms but on f_104204_, not the f_104203_ field
-		// that the limbs use. The same swing therefore drives a different rotation field on the
-		// tail.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Rightleg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, OPPOSITE_PHASE);
+		this.rightarm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leftarm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, OPPOSITE_PHASE);
+		// The tail sways on f_104204_, not the f_104203_ field that the limbs use. bone is left
+		// out because it pivots almost exactly where Tail does.
+		this.Tail.f_104204_ = tailYaw(0, limbSwing, limbSwingAmount, ageInTicks);
+		this.bone2.f_104204_ = tailYaw(1, limbSwing, limbSwingAmount, ageInTicks);
+		this.bone3.f_104204_ = tailYaw(2, limbSwing, limbSwingAmount, ageInTicks);
+		// These parts are built with a pitch of their own, so motion is added to that pitch.
+		float breath = idleSwing(ageInTicks, limbSwingAmount, 0.0F);
+		this.Rotated.f_104203_ = ROTATED_PITCH + breath * BREATH_PITCH;
+		this.bone.f_104203_ = BONE_PITCH + limbSwingAmount * TAIL_WALK_LIFT;
+		this.bone2.f_104203_ = BONE2_PITCH + breath * TAIL_IDLE_CURL;
+		this.bone3.f_104203_ = BONE3_PITCH + breath * TAIL_IDLE_CURL;
+	}
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+	}
+	/**
+	 * Slow swing for a standing mount. It fades out as limbSwingAmount rises and is 0 from 1 on.
+	 */
+	private static float idleSwing(float ageInTicks, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_FREQUENCY + phase) * Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+	/**
+	 * Sideways angle of one tail joint, counted from 0 at the root. Later joints trail behind.
+	 */
+	private static float tailYaw(int joint, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float lag = joint * TAIL_LAG;
+		return walkSwing(limbSwing, limbSwingAmount, OPPOSITE_PHASE - lag) * TAIL_WALK_YAW + idleSwing(ageInTicks, limbSwingAmount, -lag) * TAIL_IDLE_YAW;
 	}
 	/**
 	 * The parts are drawn in the order they were declared as fields, and each call receives
